The two overhanging-sample gel tests (overhanging ends and overhanging start) run an assembly and open the gel layout, but never look at what comes back. They pass as long as nothing throws, even if no gel view appears or it has no lanes. The shared checks are also loose. The band order check does not notice when there are fewer bands than expected. The sample label check does not notice a wrong label count, and it can index past the expected names. The tests should fail with a clear message in each of these cases.

The gel layout tests share a few helpers. `openGel` selects a sample, starts the layout, answers the dialogs and returns the active view as an `Exporter`. `checkBands` walks an expected `order` array against the band indices of a `GelResult`. `checkSampleNames` compares the text of each `LabelledBar` with an expected name. Most tests feed the returned exporter into one of these checks.

`testExtendSamplesOverhangingEnds` and `testExtendSamplesOverhangingStart` are the exception. Both end with `openGel(name,1,false);` and throw the result away. The layout could produce no window, a view of the wrong type or an empty gel, and both tests would still pass. They are the only cases that cover samples hanging over the ends of the contig, which is an awkward input, so they deserve at least a basic check on the output.

I want a small helper next to these tests that takes the exporter from `openGel` and confirms three things. The exporter is not null, its view is a `GelResult`, and `getLaneCount()` gives at least one lane. I keep it at "not empty" on purpose. `testGelResult` pins exact counts (21 lanes, 52 bands) for the first sample, but I have no trusted figures for the overhanging documents. Inventing exact numbers would make the test brittle without proving anything more. A band-count check is tempting, but an empty band list for such a gel is not clearly wrong, so I leave bands alone. Each failure path returns right after `app.fail`. That way the helper never dereferences a null exporter or casts a wrong view, whether or not `fail` throws.

`checkBands` has a related gap. The loop runs to `order.length` and calls `bands.elementAt(i)` without comparing that to `bands.size()`. Today every caller passes an empty array, so it never bites. As soon as someone fills in an expected order longer than the band list, the test dies with an `ArrayIndexOutOfBoundsException` instead of an explanation. I add an up-front comparison: if `order.length > bands.size()`, fail with the expected and found counts and return. The existing per-band message stays exactly as it is.

`checkSampleNames` is the mirror case. It loops to `bars.size()` and reads `names[i]`. If the panel shows more labels than `testAlignedCuts` expects, the lookup runs past the end of `names`. If it shows fewer, the missing labels go unnoticed. In interactive mode I compare `bars.size()` with `names.length` first and fail with both counts. The loop bound becomes the smaller of the two sizes, so even a `fail` that only records the error cannot index out of range. I keep the count check under `interactive`, because the loop already returns on its first pass when not interactive. Checking counts there would change what the non-interactive run verifies, which is not the aim.

Two examples. In `testAlignedCuts`, `names` has seven entries. If the panel shows eight labels, the current loop reaches `names[7]` and throws. With the new lines, the interactive run reports expected 7 and found 8, and the comparisons stop after index 6. For `checkBands`, an order of length 3 against two bands currently throws on `elementAt(2)`. Now it reports expected at least 3 and found 2. With today's empty order arrays, the new guard is `0 > size`, which is always false, so nothing changes for existing callers.

The new messages are plain literals marked `//$NON-NLS-1$`, matching the one non-table literal already used in `openGel`. I don't reuse entries of the string table for text it was not used for at that spot. No other helper changes signature, and `openGel` is untouched. The two overhanging tests now keep the exporter in a local and pass it to the new check.

What these tests now pin down: both overhanging layouts must produce a non-null exporter whose view is a `GelResult` with at least one lane. Band order checks must report short band lists by count. Label checks must report count mismatches instead of crashing. The main remaining assumption is that `getView()` for these runs really is a `GelResult`, as in `testExtendSamples`, which uses the same choice value of 1. That is probably so, but the first run of the sharpened tests will confirm it.

@@ -135,6 +135,11 @@
 	private void checkBands(GelResult gelResult, int order[]) {
 		boolean notInteractive = BaseTestCase.isNotInteractive();
 		Vector bands = gelResult.getBands();
+		if (order.length > bands.size()) {
+			app.fail("Expected at least " + order.length //$NON-NLS-1$
+					+ " bands, found " + bands.size()); //$NON-NLS-1$
+			return;
+		}
 		for (int i = 0; i < order.length; i++) {
 			int actual = ((Region) bands.elementAt(i)).getIndex();
 			int expected = order[i];
@@ -413,7 +418,8 @@
 		app.runAssembly();
 
 		String name = strings[5];
-		openGel(name,1,false);
+		Exporter exporter = openGel(name,1,false);
+		checkGelNotEmpty(exporter);
 	}
 
 	public void testExtendSamplesOverhangingStart() {
@@ -426,7 +432,23 @@
 		app.runAssembly();
 
 		String name = strings[5];
-		openGel(name,1,false);
+		Exporter exporter = openGel(name,1,false);
+		checkGelNotEmpty(exporter);
+	}
+
+	private void checkGelNotEmpty(Exporter exporter) {
+		if (exporter == null) {
+			app.fail("Gel layout did not open a view"); //$NON-NLS-1$
+			return;
+		}
+		if (!(exporter.getView() instanceof GelResult)) {
+			app.fail("Gel layout did not produce a gel result"); //$NON-NLS-1$
+			return;
+		}
+		GelResult gelResult = (GelResult) exporter.getView();
+		int lanes = gelResult.getLaneCount();
+		if (lanes < 1)
+			app.fail("Gel layout produced no lanes"); //$NON-NLS-1$
 	}
 
 	private void checkSampleNames(String names[]) {
@@ -444,7 +466,11 @@
 				"");
 
 		Vector bars = contigPanel.getLabels();
-		for (int i = 0; i < bars.size(); i++) {
+		if (interactive && bars.size() != names.length)
+			app.fail("Expected " + names.length //$NON-NLS-1$
+					+ " sample labels, found " + bars.size()); //$NON-NLS-1$
+		int count = Math.min(bars.size(), names.length);
+		for (int i = 0; i < count; i++) {
 			String name = ((LabelledBar) bars.elementAt(i)).getText();
 			if (!interactive)
 				return;
